A click listener is created today from a bare kind number and three untyped values, and each kind expects different types in a different order. If a caller swaps two values or picks the wrong number, the code still compiles and fails only when a user taps the view.

Callers should be able to create a listener for each of the four kinds of click in a way that lets the compiler check every value, including matching item types, without having to know a number. Existing code that passes a kind number must keep compiling and behave exactly as before.

`onClick` switches on `kind` and then casts `target`, `extra` and `extra2` to whatever the chosen branch needs. For kind 0 these are a `BaseAdapter`, a `BaseViewHolder` and the item data. For kind 1 they are a `CommonApplication`, an `AhzyMainActivity` and an `AuditAdMaterial`. For kind 2 they are a `CheckFragment`, a `CommonBindDialog<DialogSignBinding>` and a nullable `Dialog`. Any other number reaches the `else` branch, which expects a view holder, a `BaseProviderMultiAdapter` and a `BaseItemProvider`.

The weakness is that this contract exists only inside the casts. A caller has to open this class to learn which number to use and which slot holds what. The order is not even consistent between the two list branches: kind 0 wants the adapter first and the holder second, while the `else` branch wants the holder first and the adapter second. That is an easy mistake to make, and the compiler has no way to object to it.

Take the sign-in case. `ItemClickListener(2, fragment, dialog, bindDialog)`, with the last two values swapped, compiles today. When the button is tapped, `extra as CommonBindDialog<DialogSignBinding>` meets a plain `Dialog` and throws a `ClassCastException`. With a creation function whose parameters are a `CheckFragment`, a `CommonBindDialog<DialogSignBinding>` and a `Dialog?`, the same swap is a type mismatch on the line that makes it, and the app never builds.

A wrong number is the second example. `ItemClickListener(4, adapter, holder, data)`, meant as an ordinary item click, falls into `else`, where `target` is cast to the other library's view holder, and it fails there on the first tap. If the caller writes `forItem(adapter, holder, data)` instead, there is no number to get wrong: the function supplies 0 itself, and the values land in exactly the slots that the first branch reads.

Generics add a quieter case. The casts to `BaseAdapter<Any, *>`, `BaseProviderMultiAdapter<Any>` and `CommonBindDialog<DialogSignBinding>` are unchecked in their type arguments, because those are erased at run time. A provider for one item type paired with an adapter for another therefore passes both casts, and the trouble probably surfaces somewhere inside the provider. A shared type parameter on the creation function ties the two together, and it does the same for an item's data and its adapter. For the sign-in dialog, naming `DialogSignBinding` in the parameter type has that effect.

I want one named function per kind in the companion object: `forItem`, `forAuditAd`, `forSignReward` and `forProvider`. Each takes the types its branch casts to, in the order in which the branch reads them, and calls the existing constructor. An alternative is to replace the number and the three slots with a sealed hierarchy that has one typed class per kind. That would remove the casts altogether, but it would also change how a listener is constructed, and the sign dialog binder already creates one with `ItemClickListener(2, fragment, bindDialog, dialog)`. That call has to keep working, so the constructor stays and the casts stay with it. Adding checks inside `onClick` would not help either, since they would still run only after the tap.

The numbers also deserve names, because the functions and the `when` must agree on them. `KIND_ITEM`, `KIND_AUDIT_AD` and `KIND_SIGN_REWARD` keep the values 0, 1 and 2 and become the branch labels, so a number passed directly selects the same branch as before. The constants are private: new callers should reach for a function, and publishing the numbers would only invite more untyped calls. `KIND_PROVIDER` gets the value 3, which no other branch claims.

The provider branch must remain `else` rather than become a label for 3. Today every number other than 0, 1 and 2 is forwarded to a provider, and a caller may well use some other value there. Turning it into an exact match would make such a click do nothing. I note in the branch comment that `KIND_PROVIDER` arrives here, since the constant does not appear among the labels and a reader would otherwise look for it in vain.

Nullability should follow the casts. The sign-in branch reads `extra2 as Dialog?`, so the `dialog` parameter is nullable and a caller without a dialog can still use the typed route. The item data goes into `val data = extra2` with no cast at all, so that parameter accepts null too. Everything else is cast to a non-null type, and the matching parameters are non-null, which turns a null there into a compile error as well. The two classes called `BaseViewHolder` need care: the imported one belongs to the item branch, and the provider function has to spell out the full name of the other, as the `else` branch already does.

The comment at the head of the class should steer people to the functions and say why the constructor is still there. For tests, I would pin the mapping: each function should yield a listener whose `kind` is 0, 1, 2 or 3 and whose `target`, `extra` and `extra2` are the same instances that were passed, in the documented order. One more case should create a sign-in listener with a null dialog and check that `extra2` is null. Moving the sign dialog binder over to `forSignReward` can follow separately, as nothing here depends on it.

@@ -5,6 +5,10 @@
  * and bind dialog in a SignDialogCloseAction and hands it to the fragment's reward ad. Any other
  * kind forwards the click to a multi-type adapter's item provider. The first three branches report
  * the view to the auto-track helper; the provider branch does not.
+ *
+ * New code should create listeners through the companion functions. Each one takes the types that
+ * its branch casts to, so a misplaced argument is a compile error instead of a failed cast on
+ * click. The constructor takes the same values untyped, for callers that pass a kind themselves.
  */
 package app.click
 
@@ -34,7 +38,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val adapter = target as BaseAdapter<Any, *>
                 val holder = extra as BaseViewHolder<*>
                 val data = extra2
@@ -43,14 +47,14 @@
                 adapter.itemClickListener?.onItemClick(holder.binding.root, view!!, data, holder.adapterPosition)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            KIND_AUDIT_AD -> {
                 val application = target as CommonApplication
                 val activity = extra as AhzyMainActivity
                 val material = extra2 as AuditAdMaterial
                 application.handleAuditAdClick(activity, material)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> { // sign in after watching a reward ad
+            KIND_SIGN_REWARD -> { // sign in after watching a reward ad
                 val fragment = target as CheckFragment
                 val bindDialog = extra as CommonBindDialog<DialogSignBinding>
                 val dialog = extra2 as Dialog?
@@ -70,6 +74,7 @@
                 fragment.showRewardAd(signDialogCloseAction)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // KIND_PROVIDER and every other value
             else -> { // forward a click on a multi-type item to its provider
                 val holder = target as com.chad.library.adapter.base.viewholder.BaseViewHolder
                 val adapter = extra as BaseProviderMultiAdapter<Any>
@@ -87,4 +92,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM = 0
+        private const val KIND_AUDIT_AD = 1
+        private const val KIND_SIGN_REWARD = 2
+        private const val KIND_PROVIDER = 3
+
+        /** Forwards a click on [holder], which shows [data], to the item click listener of [adapter]. */
+        fun <T : Any> forItem(
+            adapter: BaseAdapter<T, *>,
+            holder: BaseViewHolder<*>,
+            data: T?,
+        ): ItemClickListener = ItemClickListener(KIND_ITEM, adapter, holder, data)
+
+        /** Lets [application] handle a click on the audit ad [material] in [activity]. */
+        fun forAuditAd(
+            application: CommonApplication,
+            activity: AhzyMainActivity,
+            material: AuditAdMaterial,
+        ): ItemClickListener = ItemClickListener(KIND_AUDIT_AD, application, activity, material)
+
+        /** Shows the reward ad of [fragment] for signing in; [dialog] may be null. */
+        fun forSignReward(
+            fragment: CheckFragment,
+            bindDialog: CommonBindDialog<DialogSignBinding>,
+            dialog: Dialog?,
+        ): ItemClickListener = ItemClickListener(KIND_SIGN_REWARD, fragment, bindDialog, dialog)
+
+        /**
+         * Forwards a click on [holder] to [provider]. Unlike [forItem], the holder comes first, and
+         * the item is read from [adapter] when the click happens.
+         */
+        fun <T : Any> forProvider(
+            holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<T>,
+            provider: BaseItemProvider<T>,
+        ): ItemClickListener = ItemClickListener(KIND_PROVIDER, holder, adapter, provider)
+    }
 }
